The list-handling code in this disposable container is harder to read than its job requires. Removal spells out two separate false results and one true one through nested branches. Disposal carries a placeholder null only for a thread that has lost the race. The error collection is an untyped list that needs a cast. Adding juggles a local and a field for the same list. Simplify these paths so that each outcome is stated once and the collected errors are typed. Return values, locking, disposal order, thrown exceptions and lazy creation of the list must all stay as they are.

The behaviour here looks right to me; the trouble is how much has to be read to confirm that. This class is all about races between adding, removing and disposing, so the code inside the locks should be easy to check at a glance. At present several of those blocks carry branches or variables that decide nothing, and a reader has to work through each before ruling it out.

Removal is the clearest case. Inside the lock it checks the flag, copies the field to a local, checks that for null, asks the list to remove the item, and returns true only if that succeeds. Every other route falls to one of two `return false` statements, one inside the flag check and one after it. That is a single boolean condition written as a small tree: the container is live, a list exists, and the list held the item. I want it written as that conjunction.

Take a container that has never received an item, so `disposables` is null and `disposed` is false. Today `remove(A)` enters the flag check, skips the null branch and reaches the inner `return false`. With the conjunction, `!this.disposed` is true, `this.disposables != null` is false, and the result is false without touching the list. If the list holds only B, the last operand asks it to remove A and gives false; if it holds A, the item goes and the result is true. All three answers match the present ones.

It is tempting to shorten that condition further. Disposal sets the flag and nulls the field under the same lock, so within the lock a null list would already cover the disposed case. I still keep the explicit flag check. It costs nothing worth measuring, it states the rule directly, and it means removal does not quietly depend on how disposal happens to clear its state. Short-circuit evaluation keeps the null check ahead of the call on the list, so the order of the operands matters and must stay.

In adding, the local `list` exists only to be assigned from the field, possibly replaced, written back and then used. The field is read and written under the lock there, so the local protects against nothing. Working on `this.disposables` directly leaves one name for one thing, and the creation step becomes a single assignment. I keep the lazy creation and its comment, because an empty container should still allocate no list. I also keep the plain `return true` after the add instead of returning the list's own result, so the answer stays explicit.

Disposal has a subtler awkwardness. `list` starts as null so that a thread which passes the outer check but finds the flag set inside the lock can fall through and call `disposeAll(null)`, which does nothing. The null therefore means two different things: nothing was ever added, or another thread got here first. Returning from inside the synchronized block when the flag is already set separates the two. The local then needs no initial value, and the compiler verifies that it is assigned on the only path that goes on.

Suppose two threads call `dispose()` together on a container holding A. Both may see the flag as false before the lock. The first takes the lock, sets the flag, takes the list and nulls the field. Today the second then enters the lock, skips the inner branch with `list` still null, and hands that null to `disposeAll`. Under the new shape it returns as soon as it sees the flag, and Java releases the monitor on that return as on any other exit. Either way A is disposed once, by the first thread and outside the lock.

`disposeAll` wraps its whole body in a null check and gathers failures in a raw `ArrayList`. The raw type is why the single-failure case needs a cast to `Throwable`, and it throws away checking that the compiler could do. I turn the null check into an early return, which brings the body one level out, and declare the collection as `List<Throwable>`. The null check itself has to stay, since disposing a container that never received an item still passes a null list. I rename the collection to `errors`, because `arrayList` says only what it is made of.

I considered creating the error list up front and testing it for emptiness, which would drop one null check. That would allocate on every non-null disposal, though, while failures should be rare, and it would sit oddly beside the care taken over the lazy list in adding. So the list is still created at the first failure. The call to `ErrorLogger.log` stays first in the catch block, before the throwable is collected; whether it can itself rethrow some throwables still has to be checked, but its place in the sequence does not move, so that makes no difference here.

With items A and B throwing an `IllegalStateException` and an `IllegalArgumentException`, and logging returning normally, both versions dispose A, then B, and throw one `CompositeException` built from the two in that order. If only A fails, the collection has size 1 and its single element goes through `ExceptionHelper.wrapOrThrow`, now without a cast. If neither fails, the collection is still null and the method returns. The typed list should be accepted by the same `CompositeException` constructor that takes the raw one now, since both are iterables of throwables.

I also thought about pulling the check-lock-check pattern into a shared helper taking a callback. The three operations differ in what they do once disposal is detected: adding disposes the offered item, removal answers false, and disposal simply stops. A helper would need a result for each of those, and it would hide the synchronized blocks that a reader most wants to see. Straightening each method in place is the smaller and clearer step.

Since nothing a caller can notice should change, a test should pin outcomes, not structure. It should cover removal before any add, of an unknown item, of a held item and after disposal; adding both before and after disposal; and a second `dispose()` leaving the items alone. For failures it should check none, one and two throwing items, with the order inside the composite for the last. The concurrent case is worth a repeated race between two disposing threads, asserting that each item is disposed exactly once.

@@ -31,14 +31,12 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    List<Disposable> list = this.disposables;
-                    if (list == null) {
+                    if (this.disposables == null) {
                         // The list is created on the first add, so an empty container allocates
                         // nothing.
-                        list = new LinkedList<>();
-                        this.disposables = list;
+                        this.disposables = new LinkedList<>();
                     }
-                    list.add(disposable);
+                    this.disposables.add(disposable);
                     return true;
                 }
             }
@@ -56,16 +54,10 @@
             return false;
         }
         synchronized (this) {
-            if (!this.disposed) {
-                List<Disposable> list = this.disposables;
-                if (list != null) {
-                    if (list.remove(disposable)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return false;
+            // Before the first add there is no list, and so nothing to remove.
+            return !this.disposed
+                    && this.disposables != null
+                    && this.disposables.remove(disposable);
         }
     }
 
@@ -83,13 +75,14 @@
     @Override
     public void dispose() {
         if (!this.disposed) {
-            List<Disposable> list = null;
+            List<Disposable> list;
             synchronized (this) {
-                if (!this.disposed) {
-                    this.disposed = true;
-                    list = this.disposables;
-                    this.disposables = null;
+                if (this.disposed) {
+                    return;
                 }
+                this.disposed = true;
+                list = this.disposables;
+                this.disposables = null;
             }
             // Disposal runs outside the lock, so an item's dispose cannot block other threads on
             // this container; a second dispose finds the flag set and does nothing.
@@ -98,29 +91,30 @@
     }
 
     static void disposeAll(List<Disposable> list) {
-        if (list != null) {
-            ArrayList arrayList = null;
-            for (Disposable disposable : list) {
-                try {
-                    disposable.dispose();
-                } catch (Throwable th) {
-                    ErrorLogger.log(th);
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                    }
-                    arrayList.add(th);
+        if (list == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        for (Disposable disposable : list) {
+            try {
+                disposable.dispose();
+            } catch (Throwable th) {
+                ErrorLogger.log(th);
+                if (errors == null) {
+                    errors = new ArrayList<>();
                 }
+                errors.add(th);
             }
-            // Every item is disposed before anything is thrown. A single failure is rethrown
-            // through ExceptionHelper.wrapOrThrow. Failures from two items A and B surface
-            // together as one CompositeException holding both.
-            if (arrayList == null) {
-                return;
-            }
-            if (arrayList.size() == 1) {
-                throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
-            }
-            throw new CompositeException(arrayList);
         }
+        // Every item is disposed before anything is thrown. A single failure is rethrown
+        // through ExceptionHelper.wrapOrThrow. Failures from two items A and B surface
+        // together as one CompositeException holding both.
+        if (errors == null) {
+            return;
+        }
+        if (errors.size() == 1) {
+            throw ExceptionHelper.wrapOrThrow(errors.get(0));
+        }
+        throw new CompositeException(errors);
     }
 }
